Inserting content into a scenic spot's list trusts whatever position the caller sends. In the ordinary add path, a previous position far past the last item gives the new item a sort value that leaves a hole in the sequence. On an empty list it does not start at 0. A value below -1 produces a negative sort. The admin path has the same problems with a requested sort that is negative or beyond the end. Out-of-range positions should be pulled back into the list: before the front means the front, and past the end means straight after the last item. That keeps sort values consecutive and never negative.

The two insert paths both take a position from the request and use it almost as given. In `add`, `prevSort` is read from the content. Only a null value gets special treatment: it becomes -1. The new item then takes `prevSort + 1`, and every existing item with a sort greater than `prevSort` is renumbered consecutively from there. In `addByAdmin`, a null sort means "append after the highest". A non-null sort is used directly: everything at or after it moves down by one and the new item takes the requested value.

Neither path checks the value against the list it is inserting into. In `add`, a `prevSort` of 9 when the highest existing sort is 3 gives the new item 10. The renumber query asks for sorts greater than 9, finds nothing, and the list ends up as 0, 1, 2, 3, 10. On an empty list the same value gives a single item at sort 10 instead of 0. A `prevSort` of -5 gives the new item -4. The query for sorts greater than -5 then returns every existing item, and they are renumbered from -3 upward, so the whole list drifts into negative numbers.

`addByAdmin` behaves the same way at both ends. A requested sort of 10 with a highest sort of 4 matches nothing in the "at or after" query, and the item lands at 10 with a gap behind it. A requested -3 shifts every existing item by one and stores the new item at -3.

The file's own header says each item's sort value is its position. Reading orders by ascending sort, so gaps do not break the display. But they do break the meaning of a position the client sends back later. A client that shows the list and computes `prevSort` from an index will see positions that no longer match the stored values. Negative sorts are worse, because nothing else in the class expects them.

The fix I want is to clamp, not reject. Rejecting would turn requests that work today, and that a client might send on purpose, such as "insert after something very large" to mean "at the end", into errors. Clamping keeps every in-range request exactly as it is and only changes the result for values that could never have meant anything else. Before the front means the front. Past the end means straight after the last item.

Both paths need to know the highest existing sort. `addByAdmin` already computes it inline for the null case: it queries the scenic spot's items in descending sort order and takes the first one. I will move that query into a small private helper that returns the highest sort, or null when the spot has no items. Both methods can then use it. This keeps the query in one place rather than copying it into `add`. The null branch of `addByAdmin` keeps its behaviour: with a maximum of 7 it still gives 8, and with no rows the sort stays null and becomes 0 at the bottom, as before.

In `add`, the null check on `prevSort` widens to also cover values below -1, and both are treated as -1. After that I look up the highest sort. If there is none, `prevSort` is forced to -1, so the first item of an empty list always gets 0. If `prevSort` is above the highest sort, it is pulled back to that value, so the new item lands right after the last one. I wrap that in `Math.max(maxSort, -1)` so that existing rows with negative sorts can never drag the new item below 0.

The rest of `add` stays as it is. The renumber query still uses `gt` against the possibly clamped `prevSort`. Its existing comment (prevSort 1 with sorts 2 and 5 gives the new item 2 and the others 3 and 4) remains true, because that example is in range.

In `addByAdmin`, the highest sort is fetched once before the branch. In the non-null branch, a negative requested sort becomes 0. The end of the list is then the highest sort plus one, or 0 with no rows, kept at 0 or above the same way. A request beyond that is pulled back to it. Because the value may have changed, the branch must now also call `content.setSort(sort)`. Before, it relied on the content already holding the requested value. The "at or after" query then runs with the clamped value. When it is clamped to the end, it returns nothing and no other row moves. The loop comment about moving items down by one and keeping existing gaps still holds for in-range requests, so it stays. The header comment gets a sentence describing the clamping for both paths, since it currently describes the paths without it.

Here are examples under the new lines. In `add`, with existing sorts 0, 1, 2, 3 and `prevSort` 9, the new item gets 4 and no other row changes, where today it gets 10. With `prevSort` -5 on the same list, the new item gets 0 and the others become 1 through 4, where today they become -3 through 0 and the new item takes -4. On an empty spot with `prevSort` 4, the new item gets 0 instead of 5.

In `addByAdmin` with sorts 0 through 4, a requested 10 becomes 5, and a requested -3 becomes 0 with the five existing rows shifted to 1 through 5. A requested 2 is unaffected: rows at 2, 3 and 4 become 3, 4 and 5, and the new item takes 2, exactly as today.

Callers will notice that the stored sort on the saved content can differ from the position they sent, but only when that position was out of range. In-range inserts, null positions and the append path give the same results as before. The extra query in `add` costs one more read inside the existing transaction. It does not make the method safe against two concurrent inserts, but it never was safe against them, and that is not what this change is about.

Tests should pin both ends on both paths: `prevSort` below -1, `prevSort` past the end, and `prevSort` on an empty spot for `add`; and a negative sort, a sort past the end, a sort exactly at highest-plus-one, and an in-range sort for `addByAdmin`. Each should assert the full resulting sort sequence, not just the new item.

@@ -4,6 +4,9 @@
  * location-type items. The two insert paths differ. add places an item right after a given
  * previous position and renumbers every later item consecutively. addByAdmin either appends after
  * the highest sort or opens a slot at a requested sort by moving later items down by one.
+ * Positions outside the list are pulled back into it on both paths: a position before the front
+ * inserts at the front, and a position past the last item appends right after it, so inserting
+ * never produces a negative sort or opens a gap at the end.
  */
 package org.jeecg.modules.lehuo.service.impl;
 
@@ -55,10 +58,20 @@
     @Override
     public void add(LehuoScenicContent content) {
         Integer prevSort = content.getPrevSort();
-        if (prevSort == null) {
-            // A missing previous position is treated as -1, so the new item takes sort 0 at the
-            // front.
+        if (prevSort == null || prevSort < -1) {
+            // A missing previous position, or one before the front, is treated as -1, so the new
+            // item takes sort 0 at the front.
             prevSort = -1;
+        }
+        Integer maxSort = findMaxSort(content.getScenicId());
+        if (maxSort == null) {
+            // With no items yet the list starts at sort 0 whatever previous position was given.
+            prevSort = -1;
+        } else if (prevSort > maxSort) {
+            // A previous position past the last item is pulled back to the last item, so the new
+            // item is appended right after it instead of leaving a gap: prevSort 9 with a highest
+            // sort of 3 gives the new item 4.
+            prevSort = Math.max(maxSort, -1);
         }
         Integer sort = prevSort + 1;
         content.setSort(sort);
@@ -84,19 +97,27 @@
     @Override
     public void addByAdmin(LehuoScenicContent content) {
         Integer sort = content.getSort();
+        Integer maxSort = findMaxSort(content.getScenicId());
         if (sort == null) {
             //查询当前数组中的排序
-            LambdaQueryWrapper<LehuoScenicContent> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(LehuoScenicContent::getScenicId, content.getScenicId());
-            wrapper.orderByDesc(LehuoScenicContent::getSort);
-            List<LehuoScenicContent> list = this.list(wrapper);
-            if (ObjectUtil.isNotEmpty(list) && list.size() > 0) {
-                // Descending order puts the highest sort first, so the item is appended after it;
-                // a highest sort of 7 gives 8. With no rows, sort stays null and becomes 0 below.
-                sort = list.get(0).getSort() + 1;
+            if (maxSort != null) {
+                // The item is appended after the highest sort; a highest sort of 7 gives 8. With
+                // no rows, sort stays null and becomes 0 below.
+                sort = maxSort + 1;
             }
             content.setSort(sort);
         } else {
+            if (sort < 0) {
+                // A negative position is taken as the front of the list.
+                sort = 0;
+            }
+            int end = maxSort == null ? 0 : Math.max(maxSort + 1, 0);
+            if (sort > end) {
+                // A position past the end is pulled back to the slot right after the highest
+                // sort, so no gap opens: a requested 10 with a highest sort of 4 gives 5.
+                sort = end;
+            }
+            content.setSort(sort);
             //查询该位置之后的所有内容
             LambdaQueryWrapper<LehuoScenicContent> wrapper = new LambdaQueryWrapper<>();
             wrapper.eq(LehuoScenicContent::getScenicId, content.getScenicId());
@@ -119,4 +140,19 @@
         }
         this.save(content);
     }
+
+    /**
+     * Highest sort among the scenic spot's items, or null when it has none.
+     */
+    private Integer findMaxSort(String scenicId) {
+        LambdaQueryWrapper<LehuoScenicContent> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(LehuoScenicContent::getScenicId, scenicId);
+        wrapper.orderByDesc(LehuoScenicContent::getSort);
+        List<LehuoScenicContent> list = this.list(wrapper);
+        if (ObjectUtil.isNotEmpty(list) && list.size() > 0) {
+            // Descending order puts the highest sort first.
+            return list.get(0).getSort();
+        }
+        return null;
+    }
 }
